The contact list tests leave several behaviours they name or imply unchecked. The row test says a tap toggles the check box, but it never taps a checked row a second time to clear it. Only the last swipe button is tapped, so the index reported for the first button is untested. The index within a section is asserted for only a few rows. Moving a finger from one letter to another on the index strip is never tried. The tests should cover these cases so that a regression in any of them fails a test.

The tests drive the module through synthetic touches and then read the JSON answers it sends back. Between them they cover a good part of the behaviour, but there are gaps wherever a test checks only one side of something it claims to cover. I want to close those gaps with new assertions and new cases. I will not loosen or remove any existing check.

The clearest gap is in tapOnARowTogglesItsCheckBoxAndAnswersClick. The name promises a toggle, yet the test taps Bob once and, of the box, asserts only that checkBoxSelected is true and that his CheckBox is checked. If the module set the box on every tap and never cleared it, this test would still pass. So I'll tap Bob a second time at rowY(4), with the list scrolled as before. The answer should still name Bob, checkBoxSelected should be false, and the CheckBox looked up again at position 4 should be unchecked. I look the box up again instead of keeping the first reference, because the adapter may rebind rows after a tap, and I don't want the assertion to depend on view reuse.

The same test then taps Alice, but it asserts only her title and the false checkBoxSelected. Alice is the first contact in the A section, so her answer should carry key "A", section 0 and index 0. That is the lower boundary of both counters, and nothing checks index 0 yet. Bob's answer only shows section 1 and index 1. I'll add those three assertions to the Alice tap.

Section and index have a second weak spot in hashSectionIsCountedLast. Its comment says 3M is index 0 in #, but the test taps only 7-Eleven and asserts index 1. The section after E, the one holding 张三, is described in that comment and never tapped. I'll add a separate case, eachSectionCountsItsIndexFromZero. It scrolls with setSelection(8) and taps position 8, 张三. It expects section 5 and index 0 and checks the title, so the tap is known to have landed on the right row. Then it taps position 9, 3M, and expects key "#", section 6 and index 0. With the sorted order Alice, Amy, Ben, Bob, Carl, Dora, Eve, 张三, 3M, 7-Eleven behind the header, positions 8 and 9 are those two contacts. Because rowY subtracts getFirstVisiblePosition, the rows can be found even if the list clamps its scroll near the end. I won't assert 张三's key letter, because the existing tests deliberately don't commit to it.

The swipe test has the largest gap. It taps at x 300, under the Delete button, and checks rightBtnIndex 1. The first button, Call, is never tapped, so an off-by-one that always reports the last button would go unnoticed. A new case needs the same swipe, which today is written inline as a DOWN at 300, MOVE steps of 20 px from 280 down to 60, and an UP at 60, followed by idle. Copying that loop would be clumsy, so I'll move it into a static swipeLeft(View, float) helper next to touch and tap. The existing test will call it, and the comment about the 240 px drag moves into the helper with the loop. The touches are the same and come in the same order, so the original test's behaviour does not change.

For the Call tap I need an x that lies over the first button. A fixed number like 300 works for Delete only because Delete sits at the right edge. I don't know how wide each button is laid out, and guessing would make the test brittle. The view tree gives the answer directly: the row's left in the list, plus the buttons container's left in the row, plus the midpoint of the Call child's left and right. That sum is the centre of Call in the list's coordinates, which is where tap dispatches. The test first asserts that the container is visible and that its first child reads "Call". That way a layout that shuffles the buttons fails on a clear message and not on a confusing index.

The expected answer for that tap follows from the data. Position 2 is Amy, the second contact in A, so the answer should be clickRightBtn with rightBtnIndex 0, contact title Amy, key "A", section 0 and index 1. As in the Delete case, the buttons should be INVISIBLE afterwards. The Delete test doesn't assert index, but it is easy to derive here and it ties the right-button answer to the same counters as the click answer.

The letter strip is the remaining gap. movingOverALetterScrollsToItsSectionAndShowsTheLetter presses on C and lifts there, and aTapOnALetterScrollsToItsSection taps B. Neither moves the finger to a second letter while it is held down. In that case the bubble text and the scroll position have to follow the move, not stay on the first letter. A strip that read the letter only on ACTION_DOWN would pass both current tests. I'll add a case that presses and moves on C at 2.5 slots and asserts that Carl is at the top. It then moves to 1.5 slots without lifting and expects the bubble to be VISIBLE with "B" and Ben to be the first visible title. After the UP, the bubble should be GONE. The slot height is 300 / 28f, the same as in the existing letter tests.

Scrolling back from Carl to Ben is safe as far as scroll limits go. The existing test already shows that Carl at position 5 can reach the top. Ben is at position 3, earlier in the list, so the list can always bring him to the top. I chose B over a later letter such as Z on purpose. The Carl assertion shows that six rows already fill the 300 px list, so the last three rows could not reach the top, and a Z test would fail for reasons that have nothing to do with the strip.

The last gap is in contactsWithoutATitleGoUnderHash. It reloads with an empty title, a missing title and Ann. It taps position 2 and checks that the key is "#" and the section is 1, but it never checks the index, and it never taps the second untitled row. Both untitled rows should share section 1, with indexes 0 and 1. I'll assert index 0 on the existing tap, then tap position 3 and expect "#", section 1 and index 1. I won't assert which untitled contact comes first, since the test doesn't promise an order between an empty and a missing title. The index positions hold either way.

For concrete values, take Bob's rows under the new lines. The first tap answers checkBoxSelected true, as it does today. The second answers false and leaves the box unchecked, which the present code never looks at. For the swipe on row 2, a tap at x 300 answers rightBtnIndex 1, as today. A tap at the computed centre of Call must answer rightBtnIndex 0. If the module reported the wrong index for that button, only the new case would catch it.

Helpers and fields stay untouched apart from the new swipeLeft. open, idle, touch, tap, rowY, titleAt and lastAnswer keep their signatures, and every existing assertion is still there. Nothing in the module or the layout changes. The new cases only read ids the tests already use: R.id.checkBtn, R.id.letter_index, R.id.center_index and R.id.list_view.

One risk is the tapped rows not being laid out when rowY reads them, because getChildAt returns only visible children. Every new tap either follows a setSelection that brings its row into view or targets a row near the top of the freshly opened or reloaded list. Each rowY call asks for a row brought into view the same way the existing tests bring theirs into view, so I expect the new cases to stay as stable as the ones beside them.

@@ -80,6 +80,17 @@
     private static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Drags left from x 300 to x 60 along y, far enough to open a row's swipe buttons. */
+    private static void swipeLeft(View view, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 300, y);
+        // A 240 px drag left in 20 px steps, far enough to read as a swipe rather than a tap.
+        for (int x = 280; x >= 60; x -= 20) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, 60, y);
         idle();
     }
 
@@ -132,12 +143,22 @@
         assertTrue(click.getBoolean("checkBoxSelected"));
         assertTrue(((CheckBox) list.getChildAt(4 - list.getFirstVisiblePosition()).findViewById(R.id.checkBtn)).isChecked());
 
+        // A second tap on Bob clears the box again.
+        tap(list, 100, rowY(4));
+        assertEquals("Bob", lastAnswer().getJSONObject("contact").getString("title"));
+        assertFalse(lastAnswer().getBoolean("checkBoxSelected"));
+        assertFalse(((CheckBox) list.getChildAt(4 - list.getFirstVisiblePosition()).findViewById(R.id.checkBtn)).isChecked());
+
         list.setSelection(0);
         idle();
 
         tap(list, 100, rowY(1));
         assertEquals("Alice", lastAnswer().getJSONObject("contact").getString("title"));
         assertFalse(lastAnswer().getBoolean("checkBoxSelected"));
+        // Alice opens the first section, so both counters start at 0.
+        assertEquals("A", lastAnswer().getString("key"));
+        assertEquals(0, lastAnswer().getInt("section"));
+        assertEquals(0, lastAnswer().getInt("index"));
     }
 
     @Test
@@ -154,15 +175,26 @@
     }
 
     @Test
+    public void eachSectionCountsItsIndexFromZero() throws Exception {
+        // Positions 8 and 9, 张三 and 3M, must be among the children.
+        list.setSelection(8);
+        idle();
+        // 张三 is alone in the section after E, so it is section 5, index 0.
+        tap(list, 100, rowY(8));
+        assertEquals("张三", lastAnswer().getJSONObject("contact").getString("title"));
+        assertEquals(5, lastAnswer().getInt("section"));
+        assertEquals(0, lastAnswer().getInt("index"));
+        // 3M opens #, section 6, at index 0.
+        tap(list, 100, rowY(9));
+        assertEquals("#", lastAnswer().getString("key"));
+        assertEquals(6, lastAnswer().getInt("section"));
+        assertEquals(0, lastAnswer().getInt("index"));
+    }
+
+    @Test
     public void swipeShowsTheRightButtonsAndATapAnswersClickRightBtn() throws Exception {
         float y = rowY(2);
-        touch(list, MotionEvent.ACTION_DOWN, 300, y);
-        // A 240 px drag left in 20 px steps, far enough to read as a swipe rather than a tap.
-        for (int x = 280; x >= 60; x -= 20) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, 60, y);
-        idle();
+        swipeLeft(list, y);
         // A row's first child holds its swipe buttons.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) list.getChildAt(2)).getChildAt(0);
         assertEquals(View.VISIBLE, buttons.getVisibility());
@@ -180,6 +212,31 @@
     }
 
     @Test
+    public void aTapOnTheFirstRightButtonAnswersIndexZero() throws Exception {
+        float y = rowY(2);
+        swipeLeft(list, y);
+        ViewGroup row = (ViewGroup) list.getChildAt(2);
+        ViewGroup buttons = (ViewGroup) row.getChildAt(0);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        View call = buttons.getChildAt(0);
+        assertEquals("Call", ((TextView) call).getText().toString());
+
+        // The middle of Call in the list's coordinates: the row, the buttons and the button each
+        // sit at an offset from their parent.
+        float x = row.getLeft() + buttons.getLeft() + (call.getLeft() + call.getRight()) / 2f;
+        tap(list, x, y);
+        JSONObject answer = lastAnswer();
+        assertEquals("clickRightBtn", answer.getString("eventType"));
+        assertEquals(0, answer.getInt("rightBtnIndex"));
+        assertEquals("Amy", answer.getJSONObject("contact").getString("title"));
+        assertEquals("A", answer.getString("key"));
+        assertEquals(0, answer.getInt("section"));
+        // Amy follows Alice in A.
+        assertEquals(1, answer.getInt("index"));
+        assertEquals(View.INVISIBLE, buttons.getVisibility());
+    }
+
+    @Test
     public void tapOnTheHeaderAnswersClickHeader() throws Exception {
         tap(list, 100, rowY(0));
         assertEquals("{\"eventType\":\"clickHeader\"}", lastAnswer().toString());
@@ -205,6 +262,27 @@
     }
 
     @Test
+    public void movingFromOneLetterToAnotherFollowsTheFinger() {
+        View index = host.activity.findViewById(R.id.letter_index);
+        float letterHeight = 300 / 28f;
+        touch(index, MotionEvent.ACTION_DOWN, 10, letterHeight * 2.5f);
+        touch(index, MotionEvent.ACTION_MOVE, 10, letterHeight * 2.5f);
+        idle();
+        assertEquals("Carl", titleAt(list.getFirstVisiblePosition()));
+
+        // Up one slot to B without lifting the finger: the bubble and the scroll follow.
+        touch(index, MotionEvent.ACTION_MOVE, 10, letterHeight * 1.5f);
+        idle();
+        TextView bubble = (TextView) host.activity.findViewById(R.id.center_index);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("B", bubble.getText().toString());
+        assertEquals("Ben", titleAt(list.getFirstVisiblePosition()));
+
+        touch(index, MotionEvent.ACTION_UP, 10, letterHeight * 1.5f);
+        assertEquals(View.GONE, bubble.getVisibility());
+    }
+
+    @Test
     public void aTapOnALetterScrollsToItsSection() {
         View index = host.activity.findViewById(R.id.letter_index);
         float letterHeight = 300 / 28f;
@@ -227,6 +305,12 @@
         assertEquals("#", lastAnswer().getString("key"));
         // # follows the A section, so it is section 1.
         assertEquals(1, lastAnswer().getInt("section"));
+        assertEquals(0, lastAnswer().getInt("index"));
+        // The second untitled contact shares section 1 at index 1.
+        tap(list, 100, rowY(3));
+        assertEquals("#", lastAnswer().getString("key"));
+        assertEquals(1, lastAnswer().getInt("section"));
+        assertEquals(1, lastAnswer().getInt("index"));
     }
 
     @Test
